The FAQ search screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The current keyword and request page live only in fields of the activity, so a recreated screen starts over from an empty keyword and page 0. The text box may still show what was typed, but the screen no longer agrees with it. The search context (keyword, page and question category) should survive recreation, so that continuing or repeating a search picks up where the user left off.

Today the search context is held in three package-visible fields. `keyword` starts as "", `page` starts at 0, and `typeId` starts as "0" but is overwritten in onCreate with whatever the launching intent carries under "typeId". The search click listener, the text watcher, the editor-action listener and the loader each hold the activity. They probably read and update these fields as the user searches and pages. Nothing writes these fields to a Bundle, and onCreate never looks at `savedInstanceState` except to pass it to super. So when Android destroys and recreates the activity, the new instance comes back with the field initialisers.

This causes a mismatch. The EditText normally restores its own text through the framework's view state, so after a rotation the box probably still shows the query. The activity underneath, though, believes the keyword is "" and the page is 0. Take a user who searched for "密码" and whose `page` has reached 2. After rotation the present code gives `keyword` = "" and `page` = 0. With the new behaviour the recreated activity has `keyword` = "密码" and `page` = 2, which agrees with the box and with what the loader last requested.

I want the activity to save and restore its own search context, using the standard instance-state mechanism. I'll override onSaveInstanceState to put `keyword`, `page` and `typeId` into the outgoing Bundle. onCreate then restores them when `savedInstanceState` is non-null. The keys become private static final constants next to the other fields. That avoids repeating string literals in two methods, and the keys stay private because nothing outside this class needs them.

Order inside onCreate matters. The intent read of `typeId` stays where it is, and the restore runs right after it. When the activity is recreated, the saved values therefore take precedence over the intent defaults. This also happens before initViews, the loader construction and initListeners, so the listeners and loader see the restored values from their first use. I won't push the keyword back into `searchEdit` by hand. The framework probably restores the box's text already, and calling setText after the watcher is attached could set off whatever the watcher does on a change. That is a side effect I don't want to add.

Restoring `typeId` needs some care. On recreation the same intent comes back, so the intent read would usually give the same value again. Saving it only matters if a collaborator changes `typeId` after launch, which is possible because the field is package-visible. It costs one Bundle entry, so I include it. The value may legitimately be null, because the existing comment notes that a missing extra makes `typeId` null. For that reason I restore it with containsKey plus getString instead of getString with a default: a saved null comes back as null, just as the intent would give it. For `keyword` I use getString with the current value as the default, so a missing or null entry leaves the "" initialiser in place. `page` uses getInt with the current value as the default.

I'm deliberately not saving `resultData`, `historyData` or `allData`. They could be put in the Bundle, since HashMap and ArrayList are Serializable, but result pages can be large and the adapter's relationship to those lists is probably managed by the adapter and loader. Persisting lists is a bigger decision than keeping the search context, and the keyword and page are what let a search be resumed.

Two comments become inaccurate and need updating. The class header says onCreate reads the category from the launching intent, and it now also restores state. The inline note in onCreate describes the intent read overwriting the "0" default, and it should say that saved state then wins. Both get a sentence. The names other classes use (`keyword`, `page`, `typeId`, `progressBar`, and the constructor parameters the listeners take) stay untouched.

A test should launch the activity with a "typeId" extra and set `keyword` and `page` to non-default values. It should then recreate the activity, for instance through a scenario recreate, and check that all three fields match what was set. It should also check that a fresh launch without saved state still has `keyword` = "", `page` = 0, and `typeId` equal to the extra, or null when the extra is missing.

@@ -1,6 +1,8 @@
 /*
  * Screen for searching frequently asked questions. onCreate reads the question category from the
- * launching intent, binds the views, creates a loader that holds this activity, and then wires the
+ * launching intent, restores keyword, page and typeId from the saved instance state when the
+ * activity is being recreated, binds the views, creates a loader that holds this activity, and then
+ * wires the
  * listeners. The search button's click listener, the text watcher and the editor-action listener
  * each receive this activity, so they can reach its package-visible state: keyword, page, typeId
  * and the result and history lists. initListeners must run after initViews, because it
@@ -45,6 +47,10 @@
     String typeId = "0"; // 问题类别
     private String typeIdDefault = "0";
     private String pageSize = "1";
+    // 保存实例状态时使用的键
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     /**
      * 获取视图对象并初始化视图信息
@@ -76,8 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_faq_query);
         // This overwrites the "0" default; if the launcher passed no "typeId" extra,
-        // getStringExtra returns null and typeId becomes null.
+        // getStringExtra returns null and typeId becomes null. When the activity is recreated,
+        // the saved keyword, page and typeId then take precedence over these defaults.
         typeId = this.getIntent().getStringExtra("typeId");
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initViews();
         // The loader is created before initListeners, so it already exists when the listeners
         // attached next can first fire.
@@ -89,4 +99,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * 从保存的实例状态中恢复当前关键字、当前请求页和问题类别
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        page = state.getInt(STATE_PAGE, page);
+        if (state.containsKey(STATE_TYPE_ID)) {
+            typeId = state.getString(STATE_TYPE_ID);
+        }
+    }
 }
